In the prop card input dialog, tapping confirm with an empty field, or when the card has no ID, does nothing and gives no explanation, so the button looks broken. In both cases the user should see a short message while the dialog stays open.

Confirming goes through operate, and two paths end there without any sign to the user. If key is empty, operate returns at once. If key has text but this.cardId is null, give and userPropCard each return before LoadingDialog.showLoadingDimmed, so there is no loading dialog, no request and no toast. The second path is reachable: PropCardDialog passes bean?.id, which is null whenever bean is null.

For empty input, the most useful message is the hint of etInput, because it probably already tells the user what this type of card expects. Reusing it saves operate from choosing a text per type. The caller also passes bean?.tips, which can be null, so the hint may well be empty. In that case a general "请输入内容" is shown instead of a blank toast. For the missing ID, I prefer one check in operate to a toast in both give and userPropCard. Both functions then take a non-null Int, and the message exists only once. That check comes before the one for empty input, since asking for text is pointless when no text could be sent.

Take a cardId of 7, an empty key and a hint of "请输入要赠送的用户ID". Today operate just returns; afterwards it shows that hint as a toast and returns. With a null cardId and key "10086", give or userPropCard returns silently today, whereas operate will show "道具卡信息异常，无法操作" and call neither of them. Neither path dismisses the dialog, so the user can still correct the text.

TextUtils.isEmpty remains the test for input, so a key made only of spaces is still sent as it is. Tests should pin down both messages, the fallback for an empty hint, and that no request starts in any of these cases. They should also check that a valid cardId and key still reach givePropCards or usePropCard with the same values.

@@ -60,23 +60,28 @@
 
     private fun operate() {
         val key = binding.etInput.text.toString()
-        // Empty input does nothing and leaves the dialog open. Text made only of spaces is not
-        // empty, so it is sent as it is.
+        // Without a card ID no request can be sent, whatever the user types.
+        val cardId = this.cardId
+        if (cardId == null) {
+            Toaster.show("道具卡信息异常，无法操作")
+            return
+        }
+        // Empty input shows the hint as a toast and leaves the dialog open. Text made only of
+        // spaces is not empty, so it is sent as it is.
         if (TextUtils.isEmpty(key)) {
+            val hint = binding.etInput.hint
+            Toaster.show(if (TextUtils.isEmpty(hint)) "请输入内容" else hint)
             return
         }
         // Any type other than INPUT_TYPE_GIVE_AWAY falls through to the use request.
         if (type == INPUT_TYPE_GIVE_AWAY) {
-            give(key)
+            give(cardId, key)
         } else {
-            userPropCard(key)
+            userPropCard(cardId, key)
         }
     }
 
-    private fun give(key: String) {
-        // A null cardId returns before the loading dialog is shown, so no request is sent and
-        // nothing is displayed.
-        val cardId = this.cardId ?: return
+    private fun give(cardId: Int, key: String) {
         LoadingDialog.showLoadingDimmed(context, true)
         PartyApi().givePropCards(cardId, key, 2, object : ApiRequest.ApiCallback<Any>() {
             override fun onFail(code: Int, msg: String?) {
@@ -97,8 +102,7 @@
     }
 
 
-    private fun userPropCard(key: String) {
-        val cardId = this.cardId ?: return
+    private fun userPropCard(cardId: Int, key: String) {
         LoadingDialog.showLoadingDimmed(context, true)
         PartyApi().usePropCard(cardId, key, object : ApiRequest.ApiCallback<Any>() {
             override fun onFail(code: Int, msg: String) {
